The print request can send the service order by e-mail to several recipients, and the server field for them is already plural, but the request only takes the recipients as one ready-made string. Every screen that wants to mail a copy has to build and clean that string itself: join the addresses, trim them, skip blanks and avoid sending the same address twice. Callers should be able to add, remove, replace and read recipients one address at a time, while the request sent to the server stays exactly as it is today.

Today the request carries its recipients in a single String field, `listaEmail`, with a plain getter and setter. `toJson` writes that field under the key "ListaEmails". Because org.json drops a key whose value is null, a request whose list was never set leaves the key out. Nothing in the class knows that the string holds more than one address. The key name is plural and there is a separate `email` flag, so the server probably expects a list of addresses in that one string. The model gives callers no help building it.

The gap shows in how the class is used. The inspection screen sets `setEmail(false)` and `setListaEmail(null)`. Any screen that wants to mail the printed order to, say, the customer and the workshop has to do the joining by hand. It also has to trim what the user typed, skip empty entries and avoid duplicates. That work belongs to the model that owns the field, not to each activity.

I keep `listaEmail` as the only storage. The new helpers read and write it, and `toJson` keeps putting `listaEmail` under "ListaEmails" with no change. Whatever a caller passes to `setListaEmail` today still goes out character for character. The inspection screen, which passes null, still gets no "ListaEmails" key at all. A second field, such as a `List<String>` that `toJson` merged with the string, would create two sources of truth. It would also raise the question of which one wins when both are set. Deriving everything from the one string avoids that.

I do not overload `setListaEmail` with a `List<String>` version. The existing call `setListaEmail(null)` would then be ambiguous between the String and the List overload and would stop compiling. So the collection forms get their own names. `getEmails` returns the addresses as a list. `setEmails` replaces them from a list. `addEmail` appends one address and `removeEmail` takes one out. `removeEmail` returns whether something was actually removed, so a screen can tell if the address was there at all.

The one real choice is the separator. On output I join with a semicolon, kept in a constant so it is named in one place. This is only an assumption about what the service accepts. A string built by hand with `setListaEmail` is sent untouched, so callers who already know the format lose nothing. Still, someone has to check against the service that it reads semicolon-separated lists before a screen relies on the helpers. On input I split on both semicolons and commas. That way a list typed by a user or stored earlier with commas still comes apart into addresses. This tolerance only affects how the helpers read the string, not what is sent unless a helper rewrites it.

Normalisation happens in one place. Every address passing through a helper is trimmed. Null and blank entries are skipped. An address already in the list is not added again, and this comparison ignores case, because mail addresses are in practice case-insensitive and "Oficina@…" and "oficina@…" should not both be mailed. `removeEmail` uses the same comparison, so removing an address with different casing or stray spaces still finds it.

An empty result turns back into null, not the empty string. This matters for the output. If a caller adds one address and then removes it, `listaEmail` becomes null again and `toJson` leaves "ListaEmails" out, just as for a request that never had recipients. The same holds for `setEmails` with an empty or null list. The comment in `toJson` says only a list that was never set is left out, so I widen it to cover a list emptied through the helpers.

A side effect worth stating: once a helper touches the field, the string is rewritten in normalised form. Suppose a caller first sets "a ; b," by hand and then calls `addEmail` with a third address. The stored value becomes the three addresses joined by single semicolons, without the spaces and the trailing comma. That is the point of the helpers, but it means they are not a passive view over a hand-built string. The javadoc says so.

I deliberately do not touch the `email` flag from these helpers. It is tempting to switch it on when the first address is added. But the flag is a separate field, it goes out under its own "Email" key, and the inspection screen sets it explicitly. Changing it behind a caller's back would alter a value the server sees without the caller asking. Callers keep setting `setEmail(true)` themselves.

Some edge cases. `getEmails` on a null list returns an empty list, not null, so callers can loop over it without checking. It returns an unmodifiable list, because changing a copy would silently do nothing to `listaEmail` and mislead the caller. `removeEmail(null)` or a blank argument returns false and leaves the field alone. `addEmail` with an address already present leaves the content unchanged, though it may normalise the spacing. On Android `String.join` is not available on older API levels, so I join with a `StringBuilder`. `String.split` with a small character class is enough for the input side.

Two examples. Today, with `setListaEmail(null)` as on the inspection screen, `toJson` produces no "ListaEmails" key, and that stays the same afterwards. Next, start from a fresh request. Call `addEmail` with an address surrounded by spaces, then `addEmail` with the same address in upper case, then `addEmail` with a second address. `listaEmail` ends up as the first address trimmed, a semicolon, and the second address, and `toJson` writes that string under "ListaEmails". `getEmails` returns those two entries, and `removeEmail` of the first, in any casing, leaves just the second. Today the same outcome needs the caller to trim, compare and concatenate by hand. Otherwise it ends up with a duplicate or stray spaces in the request.

Besides the new methods, the change needs `java.util.ArrayList`, `Collections` and `List` imported. It also needs the separator constants near the field they describe and a sentence in the class header. The header currently says setters fill the fields and toJson reads them, which stays true, but it should mention that several addresses can live in the one list field. The private helpers for splitting, joining and locating an address sit next to the keys class so they stay out of the public surface. None of the key names or the order in which `toJson` writes them changes.

A test should check that a request with no list still produces no "ListaEmails" key, and that `setListaEmail` with an arbitrary string is written back verbatim. It should show that repeated and blank `addEmail` calls give one trimmed entry per address joined by semicolons. It should confirm that a comma-separated string set by hand is split correctly by `getEmails`, and that removing the last address makes the key disappear from `toJson` again. Last, it should check that the `email` flag is untouched by any of these helpers.

@@ -2,7 +2,8 @@
  * Gathers the options for one request and turns them into a JSON object whose key names come from
  * the private keys class. Setters fill the fields and toJson reads them, writing all ten in a
  * fixed order. The filial field must be set first, since toJson calls toJsonObject on it. The user
- * code field is reachable through two getter and setter pairs that share it.
+ * code field is reachable through two getter and setter pairs that share it. Several e-mail
+ * recipients live in the single list field, and helpers add, remove and read them one by one.
  */
 package linx.lib.model.imprimeOS;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImprimeOS {
     private int codigoUsuario;
@@ -20,6 +25,14 @@
     private boolean listarDevolucoes;
     private boolean listarCategorias;
     private boolean atendimentoExpresso;
+    /**
+     * Placed between addresses when the e-mail helpers write listaEmail.
+     */
+    private static final String SEPARADOR_EMAIL = ";";
+    /**
+     * Accepted between addresses when the e-mail helpers read listaEmail.
+     */
+    private static final String SEPARADORES_LEITURA = "[;,]";
     private String listaEmail;
     /**
      * Left null until setFilial is called, and toJson throws NullPointerException while it is
@@ -39,8 +52,9 @@
         jsonObject.put(ImprimeOSKeys.NRO_OS,nroOS);
         jsonObject.put(ImprimeOSKeys.NRO_AGENDA,nroAgenda);
         jsonObject.put(ImprimeOSKeys.EMAIL,email);
-        // With org.json, putting a null value removes the key, so a listaEmail that was never set
-        // leaves ListaEmails out of the output instead of writing null.
+        // With org.json, putting a null value removes the key, so a listaEmail that was never set,
+        // or whose addresses were all removed through the helpers, leaves ListaEmails out of the
+        // output instead of writing null.
         jsonObject.put(ImprimeOSKeys.LISTA_EMAIL,listaEmail);
         jsonObject.put(ImprimeOSKeys.PECAS_AUTORIZADAS,impPecasAutorizadas);
         jsonObject.put(ImprimeOSKeys.LISTAR_DEVOLUCOES,listarDevolucoes);
@@ -74,6 +88,53 @@
         this.listaEmail = listaEmail;
     }
 
+    /**
+     * Returns the addresses held in listaEmail, trimmed, without blanks or repeats. The list is
+     * empty when listaEmail is null and cannot be modified.
+     */
+    public List<String> getEmails() {
+        return Collections.unmodifiableList(separarEmails(listaEmail));
+    }
+
+    /**
+     * Replaces listaEmail with the given addresses joined by SEPARADOR_EMAIL. Null, blank and
+     * repeated entries are dropped; a null or empty list leaves listaEmail null.
+     */
+    public void setEmails(List<String> emails) {
+        List<String> enderecos = new ArrayList<String>();
+        if (emails != null) {
+            for (String endereco : emails) {
+                adicionarSemRepetir(enderecos, endereco);
+            }
+        }
+        this.listaEmail = juntarEmails(enderecos);
+    }
+
+    /**
+     * Appends one address unless it is null, blank or already present, ignoring case. listaEmail
+     * is rewritten in normalised form. The email flag is not changed.
+     */
+    public void addEmail(String endereco) {
+        List<String> enderecos = separarEmails(listaEmail);
+        adicionarSemRepetir(enderecos, endereco);
+        this.listaEmail = juntarEmails(enderecos);
+    }
+
+    /**
+     * Removes one address, ignoring case and surrounding spaces. Returns false and leaves
+     * listaEmail untouched when the address is not in the list.
+     */
+    public boolean removeEmail(String endereco) {
+        List<String> enderecos = separarEmails(listaEmail);
+        int indice = indiceDe(enderecos, endereco);
+        if (indice < 0) {
+            return false;
+        }
+        enderecos.remove(indice);
+        this.listaEmail = juntarEmails(enderecos);
+        return true;
+    }
+
     public Filial getFilial() {
         return filial;
     }
@@ -140,6 +201,55 @@
 
     public void setListarCategorias(boolean listarCategorias) {
         this.listarCategorias = listarCategorias;
+    }
+
+    private static List<String> separarEmails(String lista) {
+        List<String> enderecos = new ArrayList<String>();
+        if (lista == null) {
+            return enderecos;
+        }
+        for (String parte : lista.split(SEPARADORES_LEITURA)) {
+            adicionarSemRepetir(enderecos, parte);
+        }
+        return enderecos;
+    }
+
+    private static void adicionarSemRepetir(List<String> enderecos, String endereco) {
+        if (endereco == null) {
+            return;
+        }
+        String limpo = endereco.trim();
+        if (limpo.length() == 0 || indiceDe(enderecos, limpo) >= 0) {
+            return;
+        }
+        enderecos.add(limpo);
+    }
+
+    private static int indiceDe(List<String> enderecos, String endereco) {
+        if (endereco == null) {
+            return -1;
+        }
+        String limpo = endereco.trim();
+        for (int i = 0; i < enderecos.size(); i++) {
+            if (enderecos.get(i).equalsIgnoreCase(limpo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String juntarEmails(List<String> enderecos) {
+        if (enderecos.isEmpty()) {
+            return null;
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String endereco : enderecos) {
+            if (lista.length() > 0) {
+                lista.append(SEPARADOR_EMAIL);
+            }
+            lista.append(endereco);
+        }
+        return lista.toString();
     }
 
     /**
